A text box can only be moved a few pixels at a time. Long help pages and dialogue shown in a fixed-height box have no way to turn a whole page. A caller wanting that today must work out a page from the font and box height itself, and repeat the clamping and wrap-round rules. The box should offer a page turn forwards or back. Each turn should keep the last line of the old page in view, start the new page on a whole line, stop at the first and last page, and wrap round for scrolling lists.

Today the box has one way to move its text: scroll(dy). It subtracts dy from the current scroll and then treats the result in one of two ways. For a scrolling list (the LOOP bit) a value past the text height jumps back to minus the view height, and a value below minus the view height jumps to the text height. Any other box is clamped between 0 and getMaxScroll(). That suits key repeat, where each tick moves a few pixels. It does nothing for a reader who wants to skip through a long text a screenful at a time.

A caller could page with scroll alone by passing minus the view height, but that goes wrong in two ways. A box with an exact pixel height almost never holds a whole number of lines. A full-height jump would leave a line cut at the top, and the line that was last on the page would never be shown whole. The caller would also need the line height. The box is given the font in its constructor but keeps nothing from it beyond what TextLayout keeps. So the natural place for paging is the box itself, which knows its view height, its style and the font.

I keep the font's height as a private lineHeight, taken from Font.getHeight() in the constructor. The lines are probably spaced at exactly that height in TextLayout, so getHeight() is probably the line count times it. I still want to check that, because the whole-line snapping only lines up if the two agree. From lineHeight and getViewHeight() a new getPageStep() works out how far one turn goes: the number of whole lines that fit in the box, less one, times the line height, and never less than one line. The one line less is the overlap that lets the reader pick up where they left off. If lineHeight were somehow not positive, the step falls back to the view height, at least one pixel, so nothing divides by zero.

The page turn is scrollPage(pages). Positive pages move on towards the end, which is the same direction as a negative dy in scroll. Zero does nothing. The new scroll is the current one plus pages times the step. For a box that does not loop, a positive result is snapped down to a multiple of lineHeight, so the top of the box starts on a whole line even after the user has scrolled a few pixels by key repeat. A result of zero or below is left for the clamp. Scrolling lists are not snapped, since they start at minus the view height and are meant to move smoothly.

Rather than copy the wrap and clamp rules, I pull them out of scroll into a private moveTo(s) that both methods call. scroll keeps its exact results: it still passes getScrollY() - dy and gets the same wrap or clamp as before. Nothing that calls scroll today sees a difference. The comment on scroll still holds, and moveTo gets its own short comment for the rules it now owns.

Here is an example. Say lineHeight is 10, the box is 45 high and the text is twelve lines, so 120 high. getMaxScroll() gives 75, and four whole lines fit, so a page step is 30. Under the present code the only way forward is scroll(-45), which gives 45 and then 75. The top line is cut at 45, and the line at 30 to 40 is never seen whole at the top. With scrollPage(1) from 0 the scroll goes to 30, then 60, then 90, which the clamp brings to 75, so the last page ends flush with the text. Going back from 75 gives 45, snapped to 40, then 10, then minus 20, which the clamp brings to 0. If the user had key-scrolled to 5 first, one page forward gives 35, snapped to 30.

For a scrolling list the rules are the same as for scroll. With the text at 100 in the same 120-high text and a step of 30, one page forward gives 130. That is past the text height, so the list comes back in below the box at minus 45. A box with no height of its own (viewHeight 0) pages by the text's own height less one line, which always clamps to 0 because getMaxScroll() is 0 there. That is harmless. Very large page counts could in theory overflow the product, but callers will pass small signed counts from a key press.

Nothing callers already use changes. TextRenderer builds boxes through the same constructor, and reads getViewHeight, hangsDown, isCentered, getRuns and the line accessors. None of these are touched. open() and startScroll() still set the same starting scroll.

A test should pin down several cases. In a clamped box, a forward page moves by whole lines less one. An unaligned scroll is snapped down to a line. The last page is clamped to getMaxScroll(), and paging back past the start stops at 0. With the LOOP bit, paging past the end jumps to minus the view height as scroll does. A box shorter than two lines still advances one line per page.

@@ -21,12 +21,15 @@
     /** Height of the box, 0 when the box is as tall as the text. */
     private final int viewHeight;
     private final int style;
+    /** Height of one line, the unit a page turn is kept to. */
+    private final int lineHeight;
 
     TextBox(String[] lines, int[][] runs, Font font, int width, int viewHeight, int style) {
         super(lines, font, width);
         this.runs = runs;
         this.viewHeight = viewHeight;
         this.style = style;
+        this.lineHeight = font.getHeight();
         setScrollY(startScroll());
     }
 
@@ -67,9 +70,40 @@
         return Math.max(0, getHeight() - getViewHeight());
     }
 
+    /**
+     * Distance one page turn moves: the whole lines that fit the box less one, so the last line of
+     * a page shows again at the top of the next; at least one line.
+     */
+    int getPageStep() {
+        if (lineHeight <= 0) {
+            return Math.max(1, getViewHeight());
+        }
+        return Math.max(1, getViewHeight() / lineHeight - 1) * lineHeight;
+    }
+
     /** Moves the text by dy pixels (negative = up), clamped, or round for a scrolling list. */
     void scroll(int dy) {
-        int s = getScrollY() - dy;
+        moveTo(getScrollY() - dy);
+    }
+
+    /**
+     * Turns the text by whole pages: positive on towards its end, negative back to its start.
+     * Clamped text stops at its first and last page with a whole line at the top of the box; a
+     * scrolling list goes round as it does when scrolled.
+     */
+    void scrollPage(int pages) {
+        if (pages == 0) {
+            return;
+        }
+        int s = getScrollY() + pages * getPageStep();
+        if (!isLoop() && lineHeight > 0 && s > 0) {
+            s -= s % lineHeight;
+        }
+        moveTo(s);
+    }
+
+    /** Sets the scroll to s, clamped, or round for a scrolling list. */
+    private void moveTo(int s) {
         if (isLoop()) {
             if (s > getHeight()) {
                 s = -getViewHeight();
